Refreshing the equity card order detail does not reliably update the page. The summary and item tables can keep showing the previous data, and an order with no items keeps the old item rows. After a refresh, both tables should show exactly the current order.

onRefresh only calls initData. initData clears and refills arrays and detailList in place, and updates the revert button's visibility. The two adapters were built on those same collections in createView, but nothing tells them that the contents changed. The RecyclerViews therefore keep drawing what they laid out before until something else forces a rebind. That matters most after a successful reversal: updateData is called there, and it probably ends in onRefresh. The status and operator lines would then stay stale next to a revert button that has already been hidden.

The second problem is inside initData. The item section returns early when responseBean.orderDetail.item is null or empty, and that check comes before detailList.clear(). A reload whose item list is empty leaves the previous order's rows in detailList. For example, a first load with two items followed by a refresh with an empty list still shows two rows today. With the fix it shows an empty table. A refresh where the second item's useStatus changes keeps the old text on screen today. With the fix it redraws with the new value.

I want initData to keep its job of filling the collections, so the redraw goes in onRefresh rather than in initData. createView also calls initData, and there it runs before the adapters exist. Because the adapters share the collections, probably by reference as the constructor calls suggest, notifyDataSetChanged on each is enough. Rebuilding the adapters would throw away scroll state for no gain. onRefresh could in principle arrive before createView has run. In that case commonAdapter and detailListAdapter are still null, so each notify is skipped for a null adapter.

For the empty-list case, I move the clear ahead of the early return rather than adding a second clear, so the comment describing that return has to be rewritten. A test should load an order with items, then refresh with an empty item list and expect zero rows in the detail adapter. A second test should refresh with a changed orderStatusName and expect the summary adapter to report the new value.

@@ -146,6 +146,14 @@
     @Override
     public void onRefresh() {
         initData();
+        // The adapters were created on the same collections that initData refills, so they only
+        // need to be told to redraw; before createView has run there is nothing to redraw.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (detailListAdapter != null) {
+            detailListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,11 +197,12 @@
         } else {
             btRevert.setVisibility(View.GONE);
         }
-        // A null or empty item list ends the method here, before detailList is cleared.
+        // The old rows are dropped first, so a reload with a null or empty item list leaves an
+        // empty detail table instead of the previous order's rows.
+        detailList.clear();
         if (responseBean.orderDetail.item == null || responseBean.orderDetail.item.size() < 1) {
             return;
         }
-        detailList.clear();
         // One row per item, in list order, with the three columns named by getTitles.
         for (int i = 0; i < responseBean.orderDetail.item.size(); i++) {
             DataBean dataBean = new DataBean();
